The avatar cache only ever grows. Once a contact has been fetched, its avatar stays even after the contact is removed from the roster, whether by this app or by the server. getAvatar keeps returning a picture for a JID that the roster now reports as absent. A later fetch that finds no photo also leaves the old one in place. The cache should follow the roster, so that contacts who are gone, or have no photo, show no avatar.

Today load fetches a vCard avatar for every roster entry. It then registers a listener whose only override is entriesAdded, which fetches avatars for newly pushed entries. loadAvatar puts a bitmap into the concurrent map when the vCard has a photo and does nothing otherwise. Nothing ever takes a key out of the map. So a deletion pushed by the server, or one made through remove, leaves a stale entry behind. Take a contact "u@d" with a photo whose roster item is then deleted. findContact("u@d") gives null and getPresenceByJid("u@d") gives code -1, yet getAvatar("u@d") still returns the old bitmap. The cache also grows with every contact with a photo that ever passed through the roster during the sign-in.

The natural hook is the same listener. AbstractRosterListener already lets me override entriesDeleted next to entriesAdded, so deletions are handled where additions already are. For each deleted JID I remove the key built from jid.asBareJid().toString(). That is the same form loadAvatar uses when it stores a bare JID, so the keys match. I also drop the avatar inside remove, right after roster.removeEntry succeeds, using entry.getJid().toString(). The server's push will probably also arrive and trigger entriesDeleted. Clearing the entry locally means the caller sees the change at once, and the second removal does nothing on a concurrent map. I considered clearing the whole map on any roster change and re-fetching everything, but that costs one vCard request per contact for a single deletion.

The second gap is in loadAvatar. When a vCard comes back without a photo, any bitmap kept from an earlier fetch for that JID should go too. So the branch where avatar is null now removes the key. Within one sign-in this mostly matters when a JID is pushed again as an addition. The catch path stays as it is: a failed request, such as a timeout, is not evidence that the photo is gone. The existing comment there is about a contact never getting an avatar, which remains true.

Edge cases: if a contact is deleted and then re-added, entriesAdded fetches its avatar afresh, so it reappears. Removing a JID that was never cached is harmless. remove still does nothing for a JID not in the roster, and it still throws whatever removeEntry throws. In that case the avatar stays, which is right because the entry stays. The Javadoc on load has to mention that removed contacts lose their avatars. getAvatar, getContacts and the presence code are untouched, so the manager's calls to load and getContacts behave as before.

A test should pin down three cases. After entriesDeleted fires for "u@d", getAvatar("u@d") gives null where it gave a bitmap before. After remove of a cached contact, the avatar is gone without waiting for a push. A re-fetch that finds no photo clears a previously stored bitmap.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Waits for the roster and fetches the contacts' avatars, and later those of the contacts the
-	 * server adds. Blocks: call it off the UI thread.
+	 * server adds; contacts the server removes lose their avatars. Blocks: call it off the UI
+	 * thread.
 	 */
 	void load(final XMPPConnection connection) throws Exception {
 		if (!roster.isLoaded()) {
@@ -62,6 +63,15 @@
 					loadAvatar(connection, jid.asBareJid());
 				}
 			}
+
+			@Override
+			public void entriesDeleted(Collection<Jid> deleted) {
+				// A contact that leaves the roster takes its avatar with it, so getAvatar no
+				// longer answers for a JID that findContact reads as absent.
+				for (Jid jid : deleted) {
+					avatars.remove(jid.asBareJid().toString());
+				}
+			}
 		});
 	}
 
@@ -72,6 +82,9 @@
 			byte[] avatar = VCardManager.getInstanceFor(connection).loadVCard(jid.asEntityBareJidOrThrow()).getAvatar();
 			if (avatar != null) {
 				avatars.put(jid.toString(), BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+			} else {
+				// A vCard without a photo clears any avatar kept from an earlier fetch.
+				avatars.remove(jid.toString());
 			}
 		} catch (Exception e) {
 			Logger.debug("XMPP: no avatar for " + jid);
@@ -98,6 +111,8 @@
 		// Removing a JID that is not in the roster does nothing.
 		if (entry != null) {
 			roster.removeEntry(entry);
+			// Drop the avatar at once rather than waiting for the server's roster push.
+			avatars.remove(entry.getJid().toString());
 		}
 	}
 
